The audio icon for the convert screens can only be had in one fixed blue. A screen that wants it muted, matched to a dark background, or with the headband in a different colour from the ear pads has no way to ask for that, and tinting the finished image flattens every stroke to a single colour. Let callers choose the ear pad colour and the headband colour separately when they ask for the icon. Existing callers must keep getting the same shared blue image, and asking for a coloured version must never alter what they receive.

The icon is made of three stroked paths, and each stroke takes its colour from its own call to `ColorKt.c(4281228517L)`. That number is 0xFF2E5CE5, an opaque blue, and it is written out three times. Nothing a caller passes can reach any of those calls, because the getter takes no arguments. Whoever wants the drawing in another colour has to copy the paths or recolour the result from outside.

Recolouring from outside works up to a point. A tint laid over a vector image paints all of it in one colour, which is fine for a plain grey version but cannot tell the parts apart. The drawing does have parts: two strokes are 3.90067 wide and one is 1.82028 wide, which reads as a pair of headphones with two thick ear pads and a thin band between them. A two-tone version, say a blue pair of pads under a quiet band, therefore has to be decided while the paths are being added, and that is this class's job.

So I want the building code to accept two colours, one shared by both pads and one for the band. I considered three parameters, one per path, but the pads are a matching pair and I see no sensible use for a left pad that differs from the right. A single parameter would offer little more than a tint already does. Two is the number the drawing itself suggests.

The getter stays as the way to get the standard icon. `ConvertPanelAudioSource.kt` and `EntryViewContent.kt` both read `audioIcon` and supply no colour, so that name and its result have to hold. It keeps its early return, and on a miss it asks the new method, `createAudioIcon`, for an image with the same blue in both positions and stores that. The paths then exist in one place only, and the standard and coloured icons cannot drift apart in shape.

The static field is the part that needs care. Today the finished image is assigned to `cachedIcon` right after it is built. If the assignment stayed in the shared building code, the first screen to ask for a grey band would leave its grey image in the field, and every later reader of `audioIcon` would get it. The assignment therefore moves into the getter, and the building code just returns `builder.d()`. I do not want a map of images keyed by colour either: it would grow with every colour used, for a very small object. A coloured image is new on each call, and the method's comment advises callers that redraw often to hold on to it.

For concrete values, the getter at present gives all three strokes 0xFF2E5CE5, and it still does afterwards, since it passes 4281228517L twice. Calling `createAudioIcon(0xFF2E5CE5L, 0xFFB0B0B0L)` gives two blue pads and a light grey band. Under the present code that second result cannot be obtained from this class at all.

The colour format has one trap. The value carries alpha in its top byte, so 0xB0B0B0L has an alpha of zero and the stroke vanishes. I leave that as it is and say so in the parameter comment, because a transparent band is a legitimate request and guessing that the caller forgot the alpha would make it impossible. A Java caller who omits the L suffix on 0xFFB0B0B0 passes a negative number after widening; `ColorKt.c` probably keeps only the low 32 bits, in which case the colour is still right, but that should be checked.

A test should pin down the separation first: call `createAudioIcon` with two distinct colours, then read the getter twice, and expect the same blue object both times. The reverse order matters as well, with the getter called first and a coloured image requested afterwards. Beyond that, I would check that the pad colour lands on both wide strokes and the band colour only on the narrow one, since swapping the two arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Builds a 22-by-22 vector image from three stroked, unfilled paths and keeps it in a static
- * field, so later calls get the same object back. The getter checks that field first. Only on a
- * miss does it create the builder, add each path in order and store the finished image.
+ * Builds a 22-by-22 vector image from three stroked, unfilled paths: two ear pads and a headband.
+ * The getter keeps the standard blue image in a static field, so later calls get the same object
+ * back. Callers can also ask for the pads and the band in colours of their own; those images are
+ * built afresh on each call and never go into that field.
  */
 package com.bytedance.android.ehi.ui.view.compose.icons;
 
@@ -31,11 +32,30 @@
         if (cached != null) {
             return cached;
         }
+        // Opaque blue, 0xFF2E5CE5, for the pads and the band alike.
+        long standardColor = 4281228517L;
+        ImageVector it = createAudioIcon(standardColor, standardColor);
+        // Storing the image here is what lets the early return above skip rebuilding.
+        cachedIcon = it;
+        return it;
+    }
+
+    /**
+     * Builds the icon with one colour for both ear pads and another for the headband. Every call
+     * returns a new image and leaves the cached one alone, so a caller that redraws often should
+     * hold on to the result.
+     *
+     * @param padColor colour of both ear pads as 0xAARRGGBB; the top byte is alpha, so a value
+     *     that leaves it at zero draws nothing visible
+     * @param bandColor colour of the headband, in the same form
+     */
+    @NotNull
+    public static final ImageVector createAudioIcon(long padColor, long bandColor) {
         int dimensionUnit = DimenKt.defaultUnit;
         ImageVector.Builder builder = new ImageVector.Builder("ExploreConvertAudioIcon", 22.0f, 22.0f, 22.0f, 22.0f, 0, 0, false, 224);
         long fillColor1 = ColorKt.b(0);
         SolidColor fillBrush1 = new SolidColor(fillColor1);
-        long strokeColor1 = ColorKt.c(4281228517L);
+        long strokeColor1 = ColorKt.c(padColor);
         SolidColor strokeBrush1 = new SolidColor(strokeColor1);
         int lineCap = l1_2.a;
         int lineJoin = m1_2.a;
@@ -49,7 +69,7 @@
         ImageVector.Builder.c(builder, path.a, fillBrush1, strokeBrush1, 3.90067f, 1, 0, 4.0f);
         long fillColor2 = ColorKt.b(0);
         SolidColor fillBrush2 = new SolidColor(fillColor2);
-        long strokeColor2 = ColorKt.c(4281228517L);
+        long strokeColor2 = ColorKt.c(padColor);
         SolidColor strokeBrush2 = new SolidColor(strokeColor2);
         PathBuilder path2 = new PathBuilder();
         path2.h(5.203f, 13.08f);
@@ -58,7 +78,7 @@
         ImageVector.Builder.c(builder, path2.a, fillBrush2, strokeBrush2, 3.90067f, 1, 0, 4.0f);
         long fillColor3 = ColorKt.b(0);
         SolidColor fillBrush3 = new SolidColor(fillColor3);
-        long strokeColor3 = ColorKt.c(4281228517L);
+        long strokeColor3 = ColorKt.c(bandColor);
         SolidColor strokeBrush3 = new SolidColor(strokeColor3);
         PathBuilder path3 = new PathBuilder();
         // The arc rises from (16.518, 16.979) to a peak at (10.909, 3.129) and comes back down to
@@ -69,9 +89,6 @@
         path3.b(6.33f, 3.129f, 3.906f, 6.401f, 3.906f, 10.437f);
         path3.b(3.906f, 12.611f, 4.429f, 14.96f, 5.311f, 16.979f);
         ImageVector.Builder.c(builder, path3.a, fillBrush3, strokeBrush3, 1.82028f, 1, 0, 4.0f);
-        ImageVector it = builder.d();
-        // Storing the image here is what lets the early return above skip rebuilding.
-        cachedIcon = it;
-        return it;
+        return builder.d();
     }
 }
